The brightness and contrast page enables all four step buttons together once the camera confirms its image parameters, whatever the current values are. When brightness is already at the top of its bar the plus button still looks usable, and pressing it changes nothing visible. The same is true of the minus buttons at zero and of both contrast buttons. Each button should be greyed out when its value cannot move further in that direction, and usable again as soon as it can. The existing rule still holds: nothing is enabled before the camera reports its parameters or while it is connecting.

Today the page has two states for its buttons. `disableControls` sets all four to disabled, and `enableControls` sets all four to enabled. `imageParametersChanged` calls `updateControls` and then `enableControls` for the selected camera, and `cameraConnecting` calls `disableControls`. Nothing else changes a button's enabled state. The bars are refreshed from `getBrightnessPercentage` and `getContrastPercentage` in `updateControls`, and again after every step in the four step methods.

The gap is that the enabled state ignores where the bar stands. Say the camera reports brightness 100 and contrast 40, and the bars use the default ProgressBar maximum of 100. After `imageParametersChanged`, all four buttons are enabled. A press on brightness plus calls `camera.increaseBrightness()`, the bar is read back, and it stays at 100. The user gets a live button with no visible effect. Likewise, after stepping contrast down to 0, the contrast minus button stays enabled. This is the page's own job, so the fix belongs here rather than in a shared base class.

I want each button's state to come from two things: whether the page is currently allowed to be interactive, and whether its bar can still move in that button's direction. The first is the state that `enableControls` and `disableControls` toggle today, but only implicitly. I make it explicit with a private boolean field that starts false, because the buttons start disabled. Then one private helper sets each button. Minus is enabled when the flag is set and the bar's progress is above 0. Plus is enabled when the flag is set and the progress is below the bar's `getMax()`.

I compare against the bar, not against a hard-coded 100. The layout may set a different maximum, and `setProgress` clamps its argument into the bar's range. So if a camera ever reports a percentage above the maximum, the bar sits at its maximum and plus is disabled, which is the right outcome. A negative value clamps to 0 and disables minus. Reading the bar also keeps the rule consistent with the existing comment: the bar shows the camera's value, not a count kept by the page.

`disableControls` becomes "clear the flag, then apply the helper", which still leaves all four buttons disabled. `enableControls` becomes "set the flag, then apply the helper". Because `imageParametersChanged` refreshes the bars before it enables, the limits are computed from fresh values. That is one more reason for the order described in that method's comment, and the comment stays true.

The helper must also run whenever a bar changes. That means after the two `setProgress` calls in `updateControls` and after the `setProgress` call in each of the four step methods. In `onCreateView`, `updateControls` runs right after `disableControls` and before any parameters arrive. Since the flag is still false there, the helper leaves everything disabled, so the initial behaviour does not change. When no camera is selected, `updateControls` and the step methods skip their bodies as before. The bars and the buttons then keep their previous state, which matches the existing "keeps their previous progress" behaviour.

I considered two alternatives. One is to compare against the value before and after a step and disable the button when the step did nothing. That only reacts after a wasted press and never shows the limit up front. The other is to leave the buttons enabled and make the step methods skip the camera call at the limit. That hides the limit from the user entirely, which is the opposite of what is wanted.

Some edge cases remain. If the camera's step size means it never reaches exactly the bar maximum, for example stopping at 99, plus stays enabled there. A press then behaves exactly as it does today, so nothing gets worse. If `cameraConnecting` arrives while a button is held at a limit, all four become disabled because the flag is cleared. The next `imageParametersChanged` recomputes them from the refreshed bars. A later `imageParametersChanged` that moves brightness off 100 re-enables plus through `updateControls`, even though `enableControls` has already run.

Here are two concrete cases. With brightness 100 and contrast 40, the current code ends with all four buttons enabled. The new code ends with brightness minus enabled, brightness plus disabled, and both contrast buttons enabled. With brightness 0 and contrast 100, the new result is brightness minus disabled, brightness plus enabled, contrast minus enabled and contrast plus disabled. Before `imageParametersChanged`, or after `cameraConnecting`, every button is disabled in both the old and new code.

The file's header comment describes when the buttons are enabled, so I extend it with the limit rule; everything else in it stays accurate. Nothing callers rely on changes, because the construction through the no-argument constructor in the pager adapter is untouched. A test should pin down several things. All buttons are disabled before parameters arrive. At 0 only minus is disabled, and at the bar maximum only plus is disabled. A step onto a limit disables that button and enables the opposite one. `cameraConnecting` disables all four regardless of the values.

@@ -3,7 +3,9 @@
  * each value up or down. The buttons start disabled and are enabled only when the selected camera
  * reports imageParametersChanged; cameraConnecting disables them again. Each step is sent to the
  * camera, and the bar is then refreshed from the camera's own percentage getter. When no camera is
- * selected, each action and refresh does nothing.
+ * selected, each action and refresh does nothing. While enabled, a minus button is still greyed out
+ * when its bar is at zero and a plus button when its bar is at its maximum; these limits are checked
+ * again after every refresh and every step.
  */
 package com.fenroro.myivsion.controls;
 
@@ -31,6 +33,9 @@
 	private Button brightnessPlus;
 	private Button contrastMin;
 	private Button contrastPlus;
+	// True between imageParametersChanged and the next cameraConnecting; the buttons may only be
+	// enabled while this is set, and then only if their bar can still move in their direction.
+	private boolean controlsEnabled = false;
 
 	public BrightnessContrastFragment() {
 		super();
@@ -116,6 +121,7 @@
 		if(camera!=null) {
 	        contrastBar.setProgress(camera.getContrastPercentage());
 	        brightnessBar.setProgress(camera.getBrightnessPercentage());
+	        updateButtonStates();
 		}
 		updateControlsEnded();
 	}
@@ -129,6 +135,7 @@
 		if(camera!=null) {
 			camera.increaseBrightness();
 	        brightnessBar.setProgress(camera.getBrightnessPercentage());
+	        updateButtonStates();
 		}
 	}
 	
@@ -137,6 +144,7 @@
 		if(camera!=null) {
 			camera.decreaseBrightness();
 	        brightnessBar.setProgress(camera.getBrightnessPercentage());
+	        updateButtonStates();
 		}
 	}
 
@@ -145,6 +153,7 @@
 		if(camera!=null) {
 			camera.increaseContrast();
 	        contrastBar.setProgress(camera.getContrastPercentage());
+	        updateButtonStates();
 		}
 	}
 	
@@ -153,21 +162,30 @@
 		if(camera!=null) {
 			camera.decreaseContrast();
 	        contrastBar.setProgress(camera.getContrastPercentage());
+	        updateButtonStates();
 		}
 	}
 
 	private void disableControls() {
-		brightnessMin.setEnabled(false);
-		brightnessPlus.setEnabled(false);
-		contrastMin.setEnabled(false);
-		contrastPlus.setEnabled(false);
+		controlsEnabled = false;
+		updateButtonStates();
 	}
 	
 	private void enableControls() {
-		brightnessMin.setEnabled(true);
-		brightnessPlus.setEnabled(true);
-		contrastMin.setEnabled(true);
-		contrastPlus.setEnabled(true);
+		controlsEnabled = true;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables a button only while the controls are enabled and its bar can still move that way.
+	 * The bars clamp to their own range, so comparing with the bar's limits also covers a camera
+	 * that reports a percentage outside it.
+	 */
+	private void updateButtonStates() {
+		brightnessMin.setEnabled(controlsEnabled && brightnessBar.getProgress() > 0);
+		brightnessPlus.setEnabled(controlsEnabled && brightnessBar.getProgress() < brightnessBar.getMax());
+		contrastMin.setEnabled(controlsEnabled && contrastBar.getProgress() > 0);
+		contrastPlus.setEnabled(controlsEnabled && contrastBar.getProgress() < contrastBar.getMax());
 	}
 
 	/**
